The text fields in the message framing profile dialog do not adapt to the font or the window. All three are locked to a height of 22 pixels, so a large font gets cut off. The header and footer fields stay at 160 pixels when the dialog is widened, leaving long escape sequences hidden, and can collapse to slivers when it is narrowed.

Make each field tall enough for its font, let the header and footer share any extra width equally, and do not let the dialog be dragged smaller than it opens. With ordinary fonts it should open looking as it does now.

The trouble starts with the sizes. The name field gets a preferred size of 400 by 22, and the header and footer fields each get 160 by 22. Setting a preferred size replaces what the look and feel would compute, and that applies to height as well as width. The width is a fair design choice, but the 22 is a guess about the font. It holds for a small one and fails for a large one.

The framing row turns that guess into something the user sees. Its fields are placed with a horizontal fill only, so GridBagLayout stretches them sideways and leaves their height at the preferred value. A taller label may make the row taller, but the field inside it remains 22 pixels high. The name field probably sits in a similar row and suffers the same way.

A worked case makes this concrete. Suppose the font has a line height of 30 pixels and the field's borders and margins take 6. The look and feel would ask for 36, but the present code answers 22, so 14 pixels of what is needed are missing and the glyphs are cut. With a line height of 14 and the same 6, the need is 20, and 22 is comfortable. That explains why the problem is easy to overlook on an ordinary desktop.

The second fault is in the constraints. Both labels and both fields in the framing row have a horizontal weight of 0. When no column has weight, GridBagLayout gives spare width to nobody and centres the whole group. If the row gets 100 pixels more than it prefers, the fields stay at 160 each and about 50 pixels of empty space appear on either side. A user who widens the dialog to read a long header gains nothing.

Narrowing is worse. Once a GridBagLayout container is smaller than its preferred size, the layout switches from preferred sizes to minimum sizes. A plain JTextField reports a minimum width of little more than its insets, and with zero weight nothing hands the remaining room back. So losing as few as 20 pixels can take both fields from 160 to slivers in one jump, although there is still space for about 150 each.

I want the pixel widths to remain as they are, because the packed window is sized from them and the dialog should open at its familiar proportions. Switching to a column count would also give a font-based height, but it would make the widths depend on the font and change the opening size for everyone. Raising 22 to a bigger constant would only move the point at which text is cut. The height has to come from the look and feel.

That leads me to a small private subclass of JTextField that holds its width and answers getPreferredSize with that width and the larger of the computed height and 22. Keeping 22 as a floor means that the small-font case still gives 22, while the large-font case gives 36. Calculating the height once and passing it to setPreferredSize would be shorter, but it would freeze the answer at creation. Overriding the method keeps it right if the field's font changes later.

The same class should answer getMinimumSize, since that is the value GridBagLayout falls back on under pressure. I take half the width and the full preferred height. Half leaves a field in which a short escape such as the default header can still be edited, and the full height matters because the switch to minimum sizes affects both axes. For the framing fields that gives 80 pixels, and for the name field 200.

For the framing row, each field needs a horizontal weight of 1 and each label keeps 0. With equal weights, 100 spare pixels become 50 for each field, so both go from 160 to 210. If the row is 20 pixels short, the layout starts from 80 each, has 140 left over, hands out 70 each and lands on 150. The shrinking is therefore gradual, with no sudden collapse.

The two label and field pairs currently spell out the same constraints twice, differing only in column and in the gap before the label. Since the fix depends on both fields having identical weight, I prefer to state the placement once and use it for both. The left gap stays 0 for the header label and 10 for the footer label, and the 5 pixels between a label and its field stay too. The row counter then has no purpose, because everything is in row 0.

Even with better minimums, a dialog smaller than its opening size serves nobody here. Right after packing, the window has exactly the size its contents prefer, so that is the natural lower limit to set on it. It has to follow the pack call, because before that the size means nothing. Some window managers may ignore such a limit, which is another reason to keep sensible minimums in the fields themselves.

This limit is something a caller could notice: code that sets a size below the packed one would get the packed size instead. I doubt that any does, but it is worth checking. The accessors still return JTextField, and the package-visible fields keep their names and declared types. The default texts stay too; the name field simply receives its text through setText, which gives the same starting content as the constructor argument.

The comment above the framing row says that each field sits at its preferred 160-pixel width, which stops being true as soon as the fields have weight. It should say instead that 160 is the starting width and that spare width is shared. The comment about packing mentions the 400-pixel and 160-pixel fields, and it stays correct because those are still the preferred widths, so I leave it alone.

A test needs a display, since it builds a real dialog. I would construct it once with a large text field font installed in UIManager and check that nameField, framingHeaderField and framingFooterField all prefer more than 22 pixels in height, then once with a small font and expect exactly 22. Next I would widen the dialog, validate it, and check that the header and footer fields have grown and differ by at most a pixel from rounding. Finally, the dialog's minimum size should equal its size straight after construction.

@@ -54,6 +54,44 @@
     JTextField framingHeaderField;
     JTextField framingFooterField;
 
+    /**
+     * Preferred width of the name field, in pixels.
+     */
+    private static final int NAME_FIELD_WIDTH = 400;
+    /**
+     * Preferred width of the header field and of the footer field, in pixels.
+     */
+    private static final int FRAMING_FIELD_WIDTH = 160;
+    /**
+     * Least height of a text field, in pixels; a field is taller when its font needs more.
+     */
+    private static final int MIN_FIELD_HEIGHT = 22;
+
+    /**
+     * A text field that asks for a given width in pixels but takes its height from the look and
+     * feel, so that text in a large font is not cut off.
+     */
+    private static class FormField extends JTextField {
+        private final int fieldWidth;
+
+        FormField(int fieldWidth) {
+            this.fieldWidth = fieldWidth;
+        }
+
+        public Dimension getPreferredSize() {
+            int height = super.getPreferredSize().height;
+            return new Dimension(this.fieldWidth, Math.max(height, MIN_FIELD_HEIGHT));
+        }
+
+        /**
+         * GridBagLayout turns to minimum sizes as soon as a panel is smaller than it prefers; half
+         * the width and the full height keep the field usable then.
+         */
+        public Dimension getMinimumSize() {
+            return new Dimension(this.fieldWidth / 2, this.getPreferredSize().height);
+        }
+    }
+
     public MessageFramingProfileDialog() {
         init();
     }
@@ -84,6 +122,9 @@
         // Packing sizes the window from the preferred sizes of its parts, such as the 400-pixel
         // name field and the two 160-pixel framing fields, so it comes after the setup above.
         this.pack();
+        // The packed size just fits the contents, so it is also the smallest size the window may be
+        // dragged to. This has to follow pack, which is what gives the window that size.
+        this.setMinimumSize(this.getSize());
         this.setLocationRelativeTo(this.getParent());
     }
 
@@ -232,8 +273,8 @@
 
     private JTextField getNameField() {
         if (this.nameField == null) {
-            this.nameField = new JTextField("Untitled Profile");
-            this.nameField.setPreferredSize(new Dimension(400, 22));
+            this.nameField = new FormField(NAME_FIELD_WIDTH);
+            this.nameField.setText("Untitled Profile");
 
             // Selecting all text whenever the name field gains focus lets the default "Untitled
             // Profile" be replaced by simply typing.
@@ -251,21 +292,13 @@
             this.framingPanel = new JPanel(new BorderLayout());
             JPanel p = new JPanel(new GridBagLayout());
 
-            // Labels use GridBagConstraints.NONE and no weight, so header and footer sit on one
-            // row, header in columns 0-1 and footer in columns 2-3, each field at its preferred
-            // 160-pixel width.
+            // Header and footer sit on one row, header in columns 0-1 and footer in columns 2-3.
+            // Each field starts from its preferred 160-pixel width, and the two share equally any
+            // width the row has beyond that.
             p.setBorder(new CompoundBorder(new TitledBorder("Framing"), new EmptyBorder(8, 8, 8, 8)));
 
-            int y = 0;
-            p.add(new JLabel("Header:"), new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-            p.add(this.getFramingHeaderField(), new GridBagConstraints(1, y, 1, 1, 0, 0, GridBagConstraints.WEST,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-            p.add(new JLabel("Footer:"), new GridBagConstraints(2, y, 1, 1, 0, 0, GridBagConstraints.WEST,
-                    GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
-            p.add(this.getFramingFooterField(), new GridBagConstraints(3, y, 1, 1, 0, 0, GridBagConstraints.WEST,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
-            y++;
+            this.addFramingField(p, 0, "Header:", this.getFramingHeaderField());
+            this.addFramingField(p, 2, "Footer:", this.getFramingFooterField());
 
             // Placing the framing row at NORTH of a BorderLayout keeps it at its preferred height
             // at the top even when the main panel gives this panel extra space.
@@ -274,10 +307,23 @@
         return this.framingPanel;
     }
 
+    /**
+     * Adds a label and its field to the framing row, in the given column and the one after it. The
+     * label has no weight and every field has the same weight, so the fields grow and shrink
+     * together when the row's width changes.
+     */
+    private void addFramingField(JPanel panel, int column, String label, JTextField field) {
+        // A pair that follows another one is set off from it by a 10-pixel gap.
+        int gap = (column == 0) ? 0 : 10;
+        panel.add(new JLabel(label), new GridBagConstraints(column, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, gap, 0, 0), 0, 0));
+        panel.add(field, new GridBagConstraints(column + 1, 0, 1, 1, 1, 0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 0), 0, 0));
+    }
+
     private JTextField getFramingHeaderField() {
         if (this.framingHeaderField == null) {
-            this.framingHeaderField = new JTextField();
-            this.framingHeaderField.setPreferredSize(new Dimension(160, 22));
+            this.framingHeaderField = new FormField(FRAMING_FIELD_WIDTH);
             // The default header is escaped text of the kind handleOk passes to Util.unescape;
             // SelectAllUtils selects the text on focus so typing replaces it.
             this.framingHeaderField.setText("\\0x0B");
@@ -288,8 +334,7 @@
 
     private JTextField getFramingFooterField() {
         if (this.framingFooterField == null) {
-            this.framingFooterField = new JTextField();
-            this.framingFooterField.setPreferredSize(new Dimension(160, 22));
+            this.framingFooterField = new FormField(FRAMING_FIELD_WIDTH);
             // The default footer is likewise escaped text, and because a footer is required the
             // field starts non-empty.
             this.framingFooterField.setText("\\0x1C\\0x0D");
